The start command prints the texts it finds on screen only to standard output, mixed in with the activity line and whatever else the run logs. The PNG goes to a file, but the texts do not, so a script cannot compare the visible texts of two runs without scraping the console. The command should also write the visible texts to a file, one text per line, so that a text containing a line break still stays on one line. The path should come from an optional second argument and default to the PNG path with a .txt extension. Console output stays as it is.

Today main takes at most one argument, the PNG path, and hands it to start() through the "start.png" system property, because JUnitCore runs the class without arguments. start() gets the stand-in server and the launched activity, prints one line naming the application, the activity and the server URL, then prints each string from AppDriver.texts(screen) indented by two spaces. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to the PNG file and prints "screen: " followed by the absolute path. The texts exist only in that console stream.

That is the gap. The PNG is a file a caller can keep and compare, but the texts, which are the cheaper thing to compare between runs, only exist interleaved with the header line and any logging Robolectric or the app emits. Anyone who wants to check that a screen still shows the same strings has to parse stdout and guess where the list ends. A sibling file next to the screenshot removes the guessing.

I pass the new path the same way the PNG path already goes: main reads an optional second argument and sets a "start.txt" system property. When there is no second argument, the default comes from the PNG path, with the extension swapped, so a call with no arguments writes target/screenshots/start.txt next to target/screenshots/start.png. I considered a fixed default of its own, but tying it to the PNG path keeps the two outputs together when a caller moves the screenshot elsewhere with the first argument only.

The derivation is a small static helper, textsPath. If the path ends in ".png", compared without regard to case through regionMatches so that no locale-sensitive lower-casing is involved, those four characters are replaced by ".txt"; otherwise ".txt" is appended. For "target/screenshots/start.png" it gives "target/screenshots/start.txt"; for "SHOT.PNG" it gives "SHOT.txt"; for "out/shot" it gives "out/shot.txt". The append case matters because a caller who names the PNG without an extension should not have the texts file overwrite the screenshot, which a naive replacement or reuse of the same path would do. For a path shorter than four characters the offset passed to regionMatches is negative, which simply yields false, so the append branch handles it.

Inside start(), the existing loop keeps printing each text unchanged and now also appends it to a StringBuilder, followed by a newline. One text per line is only a reliable format if no text spans lines, and on-screen strings can well contain line breaks. So each text goes through an escape helper that doubles backslashes first and then turns carriage returns and newlines into the two-character sequences \r and \n. Doing backslashes first keeps the mapping reversible: a text that really contains a backslash followed by n becomes \\n, distinct from an escaped newline. A text "Sign in\nwith phone" printed today spreads over two console lines; in the file it sits on one line as Sign in\nwith phone. The console output is deliberately left unescaped so that nothing a person reads today changes.

The file is written after the PNG, with an OutputStreamWriter over a FileOutputStream using UTF-8 explicitly, since screen texts may hold any characters and the platform default charset should not decide the file's bytes. Like the PNG branch, it creates missing parent directories, but it asks the absolute file for its parent, because a bare relative name such as "start.txt" has no parent and getParentFile() would return null. Then it prints "texts: " and the absolute path, mirroring the "screen: " line, before the server stops as before.

start() reads the property with a fallback, System.getProperty("start.txt", textsPath(png.getPath())), so if the class is ever run by some runner other than this main, the texts still land next to whatever PNG path was set rather than failing on a null path. The PNG handling itself, its default path and the exit codes of main stay exactly as they are, and so does the order of the console lines; the one new console line comes after "screen: ".

Comments have to follow: the header comment says main sets two system properties, which becomes three, and it describes start without the texts file; the class Javadoc describes only the first argument. Both get updated to mention the second argument and its default. The imports gain OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

If this were covered by a test, the useful things to pin down are textsPath on the three shapes of path above, escape on a text holding a backslash, a newline and a carriage return, and that a run with no arguments produces a .txt file beside the PNG whose line count equals the number of texts AppDriver.texts returned.

@@ -1,8 +1,8 @@
 /*
- * Runs as a program rather than in the test suite. main sets two system properties, runs the
+ * Runs as a program rather than in the test suite. main sets three system properties, runs the
  * single start test through JUnitCore, prints each failure's trace and exits with 0 or 1. start
- * prints the activity and the visible texts, draws the decor view into a bitmap, saves it as a PNG
- * and stops the server.
+ * prints the activity and the visible texts, draws the decor view into a bitmap, saves it as a PNG,
+ * saves the texts one per line in a text file and stops the server.
  */
 package com.cmcm.onionlive.login;
 
@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import standin.server.StandInServer;
 
@@ -35,7 +38,9 @@
  * port for the stand-in server and points the app at it (the server setting), then runs start()
  * under Robolectric: Robolectric creates the manifest's Application subclass, start() starts the
  * HTTP and chat stand-ins, builds the LAUNCHER activity the manifest names, prints the texts on
- * screen and writes a PNG of it to the path given as the first argument.
+ * screen and writes a PNG of it to the path given as the first argument. The same texts, one per
+ * line with line breaks inside a text escaped, go to the path given as the second argument, by
+ * default the PNG path with .txt in place of .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,10 @@
         probe.close();
         // JUnitCore runs the class without arguments, so the output path reaches start() through a
         // system property, defaulting to target/screenshots/start.png.
-        System.setProperty("start.png", args.length > 0 ? args[0] : "target/screenshots/start.png");
+        String pngPath = args.length > 0 ? args[0] : "target/screenshots/start.png";
+        System.setProperty("start.png", pngPath);
+        // The texts file comes from the second argument, or sits next to the PNG.
+        System.setProperty("start.txt", args.length > 1 ? args[1] : textsPath(pngPath));
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,8 +72,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getApplication().getClass().getName() + " / "
                 + activity.getClass().getName() + " (stand-in server " + server.getUrl() + ")");
+        StringBuilder listing = new StringBuilder();
         for (String text : AppDriver.texts(screen)) {
             System.out.println("  " + text);
+            listing.append(escape(text)).append('\n');
         }
 
         // A bitmap the size of the laid-out decor view; under the NATIVE graphics mode, draw
@@ -79,6 +89,34 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + png.getAbsolutePath());
+
+        // The texts as a file of their own, so runs can be compared without reading stdout.
+        File txt = new File(System.getProperty("start.txt", textsPath(png.getPath())));
+        File txtDir = txt.getAbsoluteFile().getParentFile();
+        if (txtDir != null) {
+            txtDir.mkdirs();
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+        writer.write(listing.toString());
+        writer.close();
+        System.out.println("texts: " + txt.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The default path for the texts file: the PNG path with a trailing .png (in any case)
+     * replaced by .txt, or with .txt appended when the path does not end in .png.
+     */
+    static String textsPath(String pngPath) {
+        int start = pngPath.length() - ".png".length();
+        if (pngPath.regionMatches(true, start, ".png", 0, ".png".length())) {
+            return pngPath.substring(0, start) + ".txt";
+        }
+        return pngPath + ".txt";
+    }
+
+    /** Keeps a text on one line: backslashes are doubled, carriage returns and newlines escaped. */
+    static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
